Clearing settings is all or nothing: signing out also wipes choices about how this phone is used, such as earpiece playback and muting videos by default, so users have to set them again after every login. Let callers of `cleanAllSettings` name stored keys that should survive, and offer a ready-made group for those two device preferences. Existing calls without arguments must keep clearing everything.

Today `cleanAllSettings()` takes no arguments and does a single thing: it calls `mmkv.clearAll()`. That removes every key in the MMKV instance, including ones that `Keys` does not list, and `getSwitch` then falls back to the defaults. Logout and account deletion both go through this call. For account deletion a full wipe is reasonable, but for logout it is too broad, because earpiece mode and video muting describe how someone uses this phone and not which account is signed in.

I want the caller to say what survives, so `cleanAllSettings` gets a `keepKeys` parameter that defaults to an empty set. With an empty set it still runs `mmkv.clearAll()` and returns, so a call without arguments behaves as it does now. One caller is Java code that uses `SettingManager.INSTANCE.cleanAllSettings()`, and a Kotlin default argument alone would not give it a method without parameters. `@JvmOverloads` takes care of that. Changing what the plain call clears would be simpler for logout, but it would silently alter every other cleanup path, including account deletion.

For a non-empty set there are two ways to do it. I could read the kept values, call `clearAll()` and write the values back, but then I would have to know the type of each value, and a process death between the two steps would lose them. Instead I take `mmkv.allKeys()`, filter out the kept names and pass the rest to `cleanSpecifiedSettings`. The kept entries are never touched, whatever their type. `allKeys()` may return null for an empty store, so `orEmpty()` covers that case. The two device preferences go into `devicePreferenceKeys`, so that callers do not each repeat their own list of strings. The app lock switches stay out of that group, so passing it still clears them.

Take a store that holds `key_earpiece_mode` = true and `key_auto_sync_cloud_msg` = true. At present, cleaning removes both, and each switch reads as its default afterwards. With `cleanAllSettings(SettingManager.devicePreferenceKeys)`, only `key_auto_sync_cloud_msg` is removed and `key_earpiece_mode` still reads true. If `key_videos_are_muted_by_default` has never been stored, keeping it writes nothing, so it goes on following its default. A kept name that does not exist in the store is simply ignored.

Tests should pin down that the call without arguments leaves the store empty, that a kept key retains its value while an unlisted key disappears, and that a kept but unstored key stays unstored. The comments on the function also have to change, because the full wipe now applies only when nothing is kept. The logout code still has to pass the group before users notice a difference; that is a separate step for the calling side.

@@ -88,6 +88,17 @@
     )
 
     /**
+     * 设备级偏好的键名：只与本机使用习惯有关，与登录账号无关
+     * - 可传给 [cleanAllSettings]，使清空设置后这些偏好仍然保留
+     */
+    val devicePreferenceKeys: Set<String> = setOf(
+        // 听筒模式
+        Keys.EARPIECE_MODE,
+        // 视频静音
+        Keys.VIDEO_MUTE,
+    )
+
+    /**
      * 智能读取开关状态：
      * - 已存储：返回本地存储值
      * - 未存储：返回预设的默认状态
@@ -131,14 +142,23 @@
     }
 
     /**
-     * 清空所有设置项
-     * @description 清空 [SettingManager] 管理的所有键值对
+     * 清空所有设置项，可指定需要保留的键
+     * @description 清空当前 MMKV 实例中的键值对（包括未在 [Keys] 中列出的键）
      * @note 清空后无法恢复，请谨慎操作！
+     * @param keepKeys 需要保留的键名，默认为空（全部清空），可使用 [devicePreferenceKeys]
      */
-    fun cleanAllSettings() {
-        // Removes every key in this MMKV instance, including ones not listed in Keys; getSwitch
-        // then falls back to the defaults.
-        mmkv.clearAll()
+    @JvmOverloads
+    fun cleanAllSettings(keepKeys: Set<String> = emptySet()) {
+        // Without keepKeys, removes every key in this MMKV instance, including ones not listed
+        // in Keys; getSwitch then falls back to the defaults.
+        if (keepKeys.isEmpty()) {
+            mmkv.clearAll()
+            return
+        }
+
+        // Kept entries are never touched, so their values survive whatever their type is.
+        val keysToClean = mmkv.allKeys().orEmpty().filterNot { it in keepKeys }
+        cleanSpecifiedSettings(keysToClean)
     }
 
     /**
